Tests built on this base can pass although the app fails under them. An RxJava error that no subscriber handles never reaches the test, and an exception thrown while a launched screen is torn down is swallowed. A screen whose pause fails is not even destroyed, so its subscriptions can leak into the next test.

Make such unhandled stream errors and failing destroys fail the test that caused them, with the failures in the message. Always attempt the destroy. A test that provokes such a failure on purpose must be able to collect it and still pass. Cover this behaviour with tests.

The base has two spots where a failure of the app disappears. `freshCloud` replaces the io scheduler with the trampoline but installs no RxJava error handler. `closeScreens` wraps the whole `pause().stop().destroy()` chain in one `runCatching` and never looks at the result. In both cases a test can finish green over code that would crash on a device.

The stream case is the more common one. When an RxJava 2 chain is subscribed without an `onError`, or an error arrives after disposal, the error goes to `RxJavaPlugins.onError`. Without a handler, that method prints the error and passes it to the thread's uncaught exception handler. On Android this normally kills the process. In a JVM test it probably leaves only a stack trace in the output, because nothing is thrown back to the test method.

The teardown case has a second fault besides the silence. Since the three lifecycle calls share one `runCatching`, an exception from `pause()` skips `stop()` and `destroy()`. The class comment promises that every launched screen is destroyed and that this ends its subscriptions on the app-wide bus, so the promise breaks exactly when a screen misbehaves. A surviving subscription could then react to events of a later test, which is hard to trace back.

I collect failures in one place and report them at the end of `closeScreens`. Throwing from inside the RxJava handler is no use, because RxJava catches what a handler throws and sends that to the uncaught handler as well. Checking after every `idle()` would be possible, but `idle()` is open and an override could drop the check. The `@After` method runs for every test, and JUnit reports its exception in addition to a failure of the test body, so neither hides the other.

The collection is a `ConcurrentLinkedQueue`, because only io work is moved onto the calling thread here. An error from another scheduler may reach the handler on a background thread. Draining with `poll()` also means that a failure arriving during the drain is either returned or left in the queue, never lost between a copy and a clear. It gives `takeUnhandled()` the same shape as `started()`, which already returns what has happened since the last call.

`takeUnhandled()` has to be available to subclasses, since a test may provoke an unhandled error deliberately. Whatever the test takes is out of the queue and no longer fails it. I install the handler only if `RxJavaPlugins.getErrorHandler()` is null. If the application class sets its own handler on start, which I still have to check, such errors count as handled by the app and replacing that handler would change what is being tested. This condition makes the reset important: a handler left over from an earlier test would keep filling that test's queue and block the new one. `RxJavaPlugins.reset()` therefore moves into a `finally`, so it also runs when `idle()` throws.

For the screens, each lifecycle call gets its own `runCatching`, so `destroy()` is always attempted. I record only the failure of `destroy()`. A test that holds an `ActivityController` may already have paused or stopped the screen, and a second `onPause` can legitimately fail, for example when it unregisters a receiver twice. Reporting that would blame the app for something the teardown does. The cost is that an exception from `pause()` or `stop()` during teardown stays silent, as it does today, but it no longer prevents the destroy. Screens that are already destroyed are still skipped.

Take a screen whose `onPause` and `onDestroy` both throw, the latter with the message "broken onDestroy". Under the present lines `pause()` throws, the chain ends there, `isDestroyed` remains false and `closeScreens` returns normally. Under the new lines `stop()` and `destroy()` still run, `isDestroyed` is true, and `closeScreens` throws an `AssertionError` that starts with "The app left 1 failure(s) unhandled" and contains "broken onDestroy". The first failure is the cause of that error, and any others are attached as suppressed exceptions.

Now take `Observable.error<String>(IllegalStateException("lost answer")).subscribe()`. Today the test carries on and passes. With the handler installed, the queue holds one throwable whose text includes "lost answer". The first `takeUnhandled()` returns it and the second returns an empty list, so a test that takes it still passes, while a test that ignores it fails in `closeScreens`.

These two examples are what the tests should pin down, in a small concrete class beside the base, because a `@Test` in the abstract class would run again in every subclass. The stream test resets the plugins and calls `freshCloud()` again, so that its result does not depend on a handler set by the application. Classes such as `DevicesTestBase` and `Main2ActivityTest` extend the base and keep calling `launch`, `controller` and `startedNames` with the same signatures. The intended difference for them is that a test with a so far hidden failure turns red, and then either the app needs fixing or the test has to take the failure explicitly.

@@ -13,17 +13,21 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The app as the manifest starts it (AliIotApp) over a fresh stand-in cloud; io work runs in place. Every
- * screen a test launches is destroyed after it, which ends its subscriptions on the app-wide bus.
+ * screen a test launches is destroyed after it, which ends its subscriptions on the app-wide bus. A stream
+ * error that nothing handles, or a screen that fails to be destroyed, fails the test unless the test takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -31,17 +35,38 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
 
+    /** Filled from whatever thread a stream fails on. */
+    private val unhandled = ConcurrentLinkedQueue<Throwable>()
+
     @Before
     fun freshCloud() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // a handler the app has set itself is part of the app and stays
+        if (RxJavaPlugins.getErrorHandler() == null) RxJavaPlugins.setErrorHandler { unhandled += it }
         IoTCloud.reset()
     }
 
     @After
     fun closeScreens() {
-        screens.reversed().forEach { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
-        idle()
-        RxJavaPlugins.reset()
+        try {
+            screens.reversed().forEach { if (!it.get().isDestroyed) close(it) }
+            idle()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        val failures = takeUnhandled()
+        if (failures.isNotEmpty()) {
+            val message = "The app left ${failures.size} failure(s) unhandled: ${failures.joinToString()}"
+            throw AssertionError(message, failures.first())
+                    .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** A test may have paused or stopped the screen already, so only a failing destroy counts. */
+    private fun close(screen: ActivityController<*>) {
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }.onFailure { unhandled += it }
     }
 
     /** Builds a screen as the system would, kept to be closed after the test. */
@@ -83,6 +108,9 @@
 
     fun startedNames(): List<String> = started().map { it.component?.className ?: it.action!! }
 
+    /** The failures nothing has handled since the last call; those a test takes no longer fail it. */
+    fun takeUnhandled(): List<Throwable> = generateSequence { unhandled.poll() }.toList()
+
     fun views(v: View): List<View> =
             listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -90,3 +118,35 @@
         const val PASSWORD = "secret123"
     }
 }
+
+/** What the base itself does with failures of the app. */
+class AppTestBaseTest : AppTestBase() {
+    class BrokenScreen : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("broken onPause")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            error("broken onDestroy")
+        }
+    }
+
+    @Test
+    fun brokenScreenIsDestroyedAndReported() {
+        val screen = launch(BrokenScreen::class.java)
+        val report = runCatching { closeScreens() }.exceptionOrNull()
+        assertTrue(screen.isDestroyed)
+        assertTrue("broken onDestroy" in report?.message.orEmpty())
+    }
+
+    @Test
+    fun unhandledStreamErrorIsKeptUntilTaken() {
+        RxJavaPlugins.reset()
+        freshCloud()
+        Observable.error<String>(IllegalStateException("lost answer")).subscribe()
+        assertTrue("lost answer" in takeUnhandled().single().toString())
+        assertTrue(takeUnhandled().isEmpty())
+    }
+}
